The voice clip in the bonus guide always shows its full length, so a listener cannot tell how much is left while it plays or is paused. Playback also handles interruptions badly: a clip that fails to open leaves the voice row dead, and leaving the screen while it loads or after it has ended drives the player through calls it does not allow. Show the remaining seconds during playback and pause, and return to the full length when the clip ends. The row must stay usable after any failure or after leaving the screen, and an abandoned load must never start playing.

The time label next to the voice icon is written once, from top_audio.duration, when the bean is bound. Nothing in the click handler or in the MediaPlayer callbacks touches it again. A listener therefore sees the same number before, during and after playback, and the only sign of progress is the icon animation.

A countdown needs a reliable answer to the question of whether the clip is playing right now. The present code has only isPrepare, which is true from onPrepared until onCompletion or onError. It cannot tell playing from paused, so the click handler asks the player instead. It also cannot tell a load in progress from no load at all, and the lifecycle methods never look at it.

That last gap causes real trouble. onPause calls player?.pause() whatever the player is doing. If prepareAsync is still running, or if onCompletion has just reset the player, MediaPlayer does not permit pause and moves to its error state. The code then depends on onError to clean up after a call that it should not have made. onDestroyView has the same weakness, because stop is not permitted on a player that has been reset.

onDestroyView also leaves isPrepare as it was. If the fragment instance outlives its view, which is probably possible when it sits on a back stack, a clip that had been prepared is now stopped while isPrepare still says true. The next tap goes to player?.start() on a stopped player. That call is illegal too, so the tap is spent on an error and a reset, and only the tap after it loads the clip.

There is a simpler failure in the click handler itself. It disables the voice row before it calls setDataSource, and the catch block only prints the stack trace. When setDataSource throws, neither onPrepared nor onError is expected to follow, so nothing enables the row again. The user has a dead control until the view is rebuilt.

I want to replace the boolean with one explicit state that has the values IDLE, PREPARING, PLAYING and PAUSED, and to route every transition through a few small helpers. prepareVoice changes the player, the state and the row, while playVoice, pauseVoice and resetVoice each change the player, the state, the animation and the label together. The callbacks and lifecycle methods then decide which transition applies, instead of each repeating part of the cleanup.

The smaller alternative is to keep isPrepare and start a timer wherever start is called. I would then have to stop that timer in the pause branch, onPause, onCompletion, onError, onDestroyView and onDestroy, next to the animation calls that are already copied between most of those places. Another boolean for loading would allow combinations that make no sense, such as loading and prepared at once. The enum rules those out.

For the countdown I use the player's own duration and currentPosition rather than top_audio.duration. The bean value is only ever put into a string here, so I do not want to assume its type or its precision. The remaining milliseconds are rounded up, so the label reaches 0s only when nothing is left. A Runnable on the main looper refreshes it every 250 milliseconds, which keeps each change of second close to the real one at little cost.

Take a clip whose bean duration is 12 and whose player duration is 12000 milliseconds. At position 3400 the label shows 12s today. With the countdown, 8600 milliseconds are left, and (8600 + 999) / 1000 gives 9 in integer division, so the label reads 9s. Pausing there keeps 9s, a further tap continues from it, and completion puts 12s back.

The two durations need not agree exactly. If the player reports 12480 milliseconds for the same clip, the first refresh shows 13s after an idle label of 12s. I accept that, because the remaining time should follow the audio that is actually playing. If the player reports no usable duration, showVoiceRemaining returns early and the label keeps the text it already has.

Now take a user who taps the row and leaves while the clip is still loading. Today onPause calls pause during preparation, and onPrepared would start playback without checking whether anyone still wants it. With the state in place, onPause sees PREPARING and calls resetVoice, which resets the player, enables the row and returns to IDLE. onPrepared also returns at once unless the state is PREPARING, so an abandoned load stays silent. A clip that is playing is paused as before, and a tap after coming back resumes it.

resetVoice has to be safe while the view is going away, because onDestroyView calls it. The view lookups inside the helpers therefore go through the nullable view rather than requireView, and they do nothing when there is no view. The catch block calls resetVoice as well, which brings the row back after a failed setDataSource and leaves the player ready for another attempt. The stack trace is still printed.

In onDestroy I drop the stop call before release, since release is valid in every state and stop is not. The refresh callback is removed there too, although resetVoice has normally removed it by then. What stays the same for the user is the idle label text, the disabled row during loading, and the https prefix for urls that do not start with http. The fragment's public functions also keep their signatures.

Tests should pin down the transitions more than the drawing. The useful cases are a throwing setDataSource that leaves the row enabled, onPause during preparation followed by a late onPrepared that does not start the player, and a tap after the view was destroyed and rebuilt that loads the clip again. For the label, position 3400 of 12000 should give 9s, and completion should restore the bean's duration. The real MediaPlayer error paths still have to be checked on a device.

@@ -4,13 +4,17 @@
  * and wires the click handlers. A tap on the current step's button calls the presenter's
  * setupGuide with that step's index, and setupSuccess then moves the screen forward. curState is
  * shared between the click handlers and setupSuccess and decides whether a tap finishes a step or
- * repeats its action. The player, isPrepare and drawableAnim are shared by the voice click
- * handler, the MediaPlayer callbacks and the lifecycle methods.
+ * repeats its action. voiceState says whether the voice clip is idle, loading, playing or paused;
+ * the voice click handler, the MediaPlayer callbacks and the lifecycle methods all go by it and
+ * share the voice helpers, which keep the player, drawableAnim and the time label in step. The
+ * label counts down the remaining seconds while the clip plays.
  */
 package com.jz.jc.ui.academy.bonus.guide
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +68,12 @@
     }
 
     companion object{
+        /**
+         * Delay between two refreshes of the remaining time, in milliseconds; well below a second
+         * so that no second is skipped.
+         */
+        private const val VOICE_TICK_MS = 250L
+
         @JvmStatic
         fun newInstance(bean: AcademyIndexBean?): AcademyBonusGuideFragment{
             val f = AcademyBonusGuideFragment()
@@ -110,7 +120,7 @@
             requireView().findViewById<TextView>(R.id.tv_academy_guide_user_name).text = it.card.nickname
             requireView().findViewById<TextView>(R.id.tv_academy_guide_welcome_text).text = it.welcome_text
 
-            requireView().findViewById<TextView>(R.id.tv_academy_guide_voice_time).text = "${it.top_audio.duration}s"
+            showVoiceTotal()
             var voiceRedPoint = requireView().findViewById<ImageView>(R.id.iv_academy_guide_voice_point)
             // The red dot stays visible until a remark is stored under the voice key; the voice
             // click handler stores the audio url there, so the dot stays hidden after the first
@@ -194,38 +204,7 @@
                 }
                 requireView().findViewById<ImageView>(R.id.iv_academy_guide_voice_point).viewGone()
                 LocalRemark.remark(it.top_audio.url, LocalRemark.KEY_ACADEMY_GUIDE_VOICE)
-                if(!isPrepare) {
-                    // Turning the row off blocks a second setDataSource or prepareAsync while
-                    // preparing; onPrepared or onError turns it back on.
-                    requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).setEnabled(false)
-                    requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).setClickable(false)
-
-                    if (this.player == null) {
-                        player = MediaPlayer()
-                        player!!.setOnPreparedListener(this)
-                        player!!.setOnErrorListener(this)
-                        player!!.setOnCompletionListener(this)
-                    }
-                    try {
-                        // protocol-relative urls get an https scheme
-                        player!!.setDataSource((if (it.top_audio.url != null && !it.top_audio.url.startsWith("http")) "https:" else "") + it.top_audio.url)
-                        // prepareAsync returns at once; playback and the animation start only in
-                        // onPrepared.
-                        player!!.prepareAsync()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }else{
-                    // On pause, frame 0 is selected so the icon returns to its still image.
-                    if(player?.isPlaying == true){
-                        player?.pause()
-                        drawableAnim?.stop()
-                        drawableAnim?.selectDrawable(0)
-                    }else{
-                        player?.start()
-                        drawableAnim?.start()
-                    }
-                }
+                toggleVoice(it.top_audio.url)
             }
         }
     }
@@ -305,16 +284,15 @@
     }
 
     /**
-     * Stops the animation only if it is running, then stops and releases the player and drops the
-     * reference.
+     * Ends the countdown and the animation, then releases the player and drops the references.
+     * release is allowed in every player state, so no stop is needed before it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(this.drawableAnim!=null && this.drawableAnim!!.isRunning) {
-            drawableAnim?.stop()
-            this.drawableAnim = null
-        }
-        player?.stop()
+        voiceHandler.removeCallbacks(voiceTicker)
+        voiceState = VoiceState.IDLE
+        drawableAnim?.stop()
+        drawableAnim = null
         player?.release()
         player = null
     }
@@ -325,66 +303,181 @@
     private var player: MediaPlayer? = null
 
     /**
-     * True from onPrepared until onCompletion or onError; the voice handler uses it to choose
-     * between preparing and toggling.
-     */
-    private var isPrepare:Boolean = false
+     * Where the voice clip stands. IDLE means the player has no source and the next tap loads it,
+     * PREPARING lasts from that tap until onPrepared, and in PLAYING and PAUSED the source is
+     * loaded and a tap only toggles playback.
+     */
+    private enum class VoiceState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private var voiceState = VoiceState.IDLE
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the remaining time and posts itself again for as long as the clip is playing.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            if(voiceState != VoiceState.PLAYING) return
+            showVoiceRemaining()
+            voiceHandler.postDelayed(this, VOICE_TICK_MS)
+        }
+    }
+
+    /**
+     * Does what a tap on the voice row means in the current state.
+     */
+    private fun toggleVoice(url: String?){
+        when(voiceState){
+            VoiceState.IDLE -> prepareVoice(url)
+            // the row is off while loading, so there is nothing to toggle yet
+            VoiceState.PREPARING -> Unit
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> playVoice()
+        }
+    }
+
+    /**
+     * Loads the clip. The row is turned off to block a second setDataSource or prepareAsync;
+     * onPrepared or resetVoice turns it back on.
+     */
+    private fun prepareVoice(url: String?){
+        setVoiceEnabled(false)
+        voiceState = VoiceState.PREPARING
+        val mp = player ?: MediaPlayer().also {
+            it.setOnPreparedListener(this)
+            it.setOnErrorListener(this)
+            it.setOnCompletionListener(this)
+            player = it
+        }
+        try {
+            // protocol-relative urls get an https scheme
+            mp.setDataSource((if (url != null && !url.startsWith("http")) "https:" else "") + url)
+            // prepareAsync returns at once; playback and the animation start only in onPrepared.
+            mp.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No callback follows a failed setDataSource, so the row is brought back here.
+            resetVoice()
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded clip together with the animation and the countdown.
+     */
+    private fun playVoice(){
+        player?.start()
+        voiceState = VoiceState.PLAYING
+        drawableAnim?.start()
+        voiceHandler.removeCallbacks(voiceTicker)
+        voiceHandler.post(voiceTicker)
+    }
+
+    /**
+     * Pauses the clip; the label keeps the remaining time until playback goes on.
+     */
+    private fun pauseVoice(){
+        player?.pause()
+        voiceState = VoiceState.PAUSED
+        voiceHandler.removeCallbacks(voiceTicker)
+        stopVoiceAnim()
+        showVoiceRemaining()
+    }
+
+    /**
+     * Brings the player, the icon, the label and the row back to where they were before the first
+     * tap. reset is allowed in every player state, so this also gives up a load in progress.
+     */
+    private fun resetVoice(){
+        voiceHandler.removeCallbacks(voiceTicker)
+        voiceState = VoiceState.IDLE
+        player?.reset()
+        stopVoiceAnim()
+        showVoiceTotal()
+        setVoiceEnabled(true)
+    }
+
+    /**
+     * Frame 0 is selected so the icon returns to its still image.
+     */
+    private fun stopVoiceAnim(){
+        drawableAnim?.stop()
+        drawableAnim?.selectDrawable(0)
+    }
+
+    private fun showVoiceTotal(){
+        val current = bean ?: return
+        view?.findViewById<TextView>(R.id.tv_academy_guide_voice_time)?.text = "${current.top_audio.duration}s"
+    }
+
+    /**
+     * Only called while the clip is loaded. Rounds up, so 0s appears only when nothing is left; a
+     * clip without a known duration keeps the text it has.
+     */
+    private fun showVoiceRemaining(){
+        val mp = player ?: return
+        val total = mp.duration
+        if(total <= 0) return
+        val left = (total - mp.currentPosition).coerceAtLeast(0)
+        view?.findViewById<TextView>(R.id.tv_academy_guide_voice_time)?.text = "${(left + 999) / 1000}s"
+    }
+
+    private fun setVoiceEnabled(enabled: Boolean){
+        val row = view?.findViewById<LinearLayout>(R.id.ll_academy_guide_voice) ?: return
+        row.isEnabled = enabled
+        row.isClickable = enabled
+    }
 
     /**
      * Starts playback and the animation together, and turns the row back on after the click
      * handler turned it off.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        isPrepare = true
-        drawableAnim?.start()
-        player?.start()
-        requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).setEnabled(true)
-        requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).setClickable(true)
-    }
-
-    /**
-     * Returning true marks the error as handled. reset returns the player to idle, and clearing
-     * isPrepare means the next tap calls setDataSource again.
+        // a load that was given up in the meantime must not start playing
+        if(voiceState != VoiceState.PREPARING) return
+        setVoiceEnabled(true)
+        playVoice()
+    }
+
+    /**
+     * Returning true marks the error as handled. After resetVoice the row is on again and the next
+     * tap calls setDataSource again.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        drawableAnim?.stop()
-        drawableAnim?.selectDrawable(0)
-        player?.reset()
-        isPrepare = false
-        requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).setEnabled(true)
-        requireView().findViewById<LinearLayout>(R.id.ll_academy_guide_voice).setClickable(true)
+        resetVoice()
         return true
     }
 
     /**
-     * After stop the player is reset and isPrepare cleared, so the next tap prepares it again.
+     * The label shows the full length again, and the next tap prepares the clip from the start.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        drawableAnim?.stop()
-        drawableAnim?.selectDrawable(0)
-        player?.stop()
-        player?.reset()
-        isPrepare = false
-    }
-
-    /**
-     * Pauses without clearing isPrepare, so the next tap resumes with start instead of preparing
-     * again.
+        resetVoice()
+    }
+
+    /**
+     * A playing clip is paused, so the next tap resumes it. A clip that is still loading is given
+     * up, so it cannot start once the screen has been left. Otherwise the player is left alone,
+     * because pause is not allowed on a player without a source.
      */
     override fun onPause() {
         super.onPause()
-        drawableAnim?.stop()
-        drawableAnim?.selectDrawable(0)
-        player?.pause()
-
-    }
-
-    /**
-     * Only stops playback when the view goes; the player is released later in onDestroy.
+        when(voiceState){
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PREPARING -> resetVoice()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the clip to idle when the view goes, so a new view starts with a fresh load; the
+     * player is released later in onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.stop()
+        resetVoice()
     }
 
 }
